Starting and stopping the Dovecot fixture wastes time that has nothing to do with mail. After launch, readiness is only noticed on coarse 100 ms steps, and a port that has already answered is contacted again on every retry. Setting permissions and cleaning up the folder each cost an external program, and the binary search goes on after its answer is settled. Make setup and teardown as quick as the server allows. Which binary is picked, the permissions, the roughly ten-second limit, the failure message and the complete removal of the folder must stay as they are.

Every test that wants a real server pays for dovecot() and then stop(), and PopTest and ImapDovecotTest both go through that pair. None of the checks in those tests depend on how long this takes, so whatever time the fixture spends beyond the server's own start is pure loss. I see four sources of it: the wait loop, two helper processes, and the search for the binary. The wait loop is the largest and the search by far the smallest.

The wait loop tries both ports, and on any failure sleeps 100 ms before the next round. Suppose the server begins to accept 120 ms after the first try, ignoring the small cost of connecting. The present loop tries at 0, 100 and 200 ms and returns at about 200, so about 80 ms are slept away with the server ready. With a 10 ms pause the try at about 120 or 130 ms succeeds. The average loss falls from about half of 100 ms to about half of 10 ms on each start.

Polling ten times as often makes another habit of the loop worse. Each round begins with the POP3 port, even if that port has answered before and only IMAP is still refusing. Each such connection is accepted by the server and gives it a client to deal with while it is still starting. So I remember that POP3 has answered and from then on try only IMAP. The fixture is still returned only after each port has accepted a connection once, which is the guarantee the tests rely on.

The limit needs care, because today it is a count: the loop gives up when i reaches 100, which is after a hundred sleeps of 100 ms, a little over ten seconds. Raising the count to 1000 with a 10 ms sleep would look equivalent, but sleep overshoots slightly and connecting costs something, and a thousand rounds multiply both. Measuring elapsed time with System.nanoTime and giving up at ten seconds keeps the limit where it is whatever the pause. The check for a process that has exited stays beside it, as do destroy and the exception with its dovecot.log text.

I considered dropping the sleep altogether, or waiting for some line in the server's output. Spinning would compete for the processor with the very process it waits for, and reading output would tie the fixture to log wording and take away the inherited console. A short fixed pause is enough, since a refused connection on loopback is cheap. A pause that grows with each round would gain very little over 10 ms and be harder to read.

The chmod call starts a process and waits for it just to open up a handful of files the fixture has itself just written. File can do the same in this process. The mode a+rwX adds read and write for everyone, and execute only for directories and for files that already have an execute bit. The fixture's own files are freshly written plain files, so execute matters only for the folders. setReadable, setWritable and setExecutable with ownerOnly false add exactly those bits and, like an explicit a+ mode, are not narrowed by the umask. It still has to happen before the server is launched, so the call stays in the same place.

The removal in stop() is the same pattern with rm -rf. A recursive delete in Java must not follow symbolic links, because rm removes the link and leaves its target alone, whereas File.listFiles would happily list a linked directory. The server may well put links or sockets into its folder, so I test for a link before descending and delete only the link itself. Today's call ignores the exit status of rm, so an entry that cannot be removed does not fail a test; File.delete returning false, and listFiles returning null when something vanishes meanwhile, keep that leniency.

The search for the binary looks at every PATH entry and lets the last match win. That rule has to hold, since it decides which server is run. Walking the array from its end and stopping at the first hit gives the same answer. With a PATH of /usr/local/bin:/usr/bin:/bin, /usr/sbin is appended as the fourth entry; if the binary is there, the present loop makes four checks and the backward one makes one, and both yield /usr/sbin/dovecot. If it exists in both /usr/bin and /usr/sbin, both still choose /usr/sbin. If it exists nowhere, bin stays null and the skip path is taken as before. The saving is tiny, but it costs nothing in clarity, and the comment there has to change with it.

Nothing changes for callers: dovecot() and stop() keep their signatures, the null result and the exception. The two new helpers are private and need no import, since Files is already used when the temporary folder is made.

The existing server tests exercise the normal path from start to stop. If I wanted to pin down more, I would check that the folder is gone after stop(), that a link inside it leaves its target untouched, and that a configuration the server rejects still ends in the IllegalStateException promptly instead of after ten seconds. I would avoid asserting on start-up times, since those depend on the machine.

@@ -64,9 +64,9 @@
 	public static MailFixture dovecot() throws Exception {
 		String bin = null;
 		String[] path = (System.getenv("PATH") + ":/usr/sbin").split(":");
-		// The loop does not stop at a match, so the last PATH entry holding an executable dovecot
-		// wins.
-		for (int i = 0; i < path.length; i++)
+		// Searched from the end, so the last PATH entry holding an executable dovecot wins and the
+		// ones before it are not looked at.
+		for (int i = path.length - 1; i >= 0 && bin == null; i--)
 			if (new File(path[i], "dovecot").canExecute())
 				bin = path[i] + "/dovecot";
 		if (bin == null) {
@@ -86,23 +86,29 @@
 		// looked for on failure.
 		write(new File(f.dir, "dovecot.conf"), resource("dovecot.conf").replaceAll("@DIR@", f.dir.getPath()));
 		// the mail processes run as nobody
-		new ProcessBuilder(new String[] {"chmod", "-R", "a+rwX", f.dir.getPath()}).start().waitFor();
+		openToAll(f.dir);
 		// -F keeps dovecot in the foreground, so process tracks it and destroy stops it.
 		f.process = new ProcessBuilder(new String[] {bin, "-F", "-c", f.dir + "/dovecot.conf"}).inheritIO().start();
-		// Polls both ports every 100 ms and gives up after 101 tries, about 10 seconds, or as soon
-		// as the process has exited.
-		for (int i = 0; ; i++) {
+		// Polls every 10 ms and gives up after about 10 seconds, or as soon as the process has
+		// exited. The limit is measured by the clock, as the short sleeps overshoot and would add up.
+		long start = System.nanoTime();
+		boolean pop3Answered = false;
+		while (true) {
 			try {
-				new Socket("127.0.0.1", DOVECOT_POP3).close();
+				// A port that has answered is left alone, so the retries do not load the server.
+				if (!pop3Answered) {
+					new Socket("127.0.0.1", DOVECOT_POP3).close();
+					pop3Answered = true;
+				}
 				new Socket("127.0.0.1", DOVECOT_IMAP).close();
 				return f;
 			}
 			catch (Exception e) {
-				if (i == 100 || !f.process.isAlive()) {
+				if (System.nanoTime() - start >= 10000000000L || !f.process.isAlive()) {
 					f.process.destroy();
 					throw new IllegalStateException("dovecot did not start, see " + f.dir + "/dovecot.log");
 				}
-				Thread.sleep(100);
+				Thread.sleep(10);
 			}
 		}
 	}
@@ -111,12 +117,34 @@
 		process.destroy();
 		process.waitFor();
 		// Removes the whole temporary folder, mail and config included.
-		new ProcessBuilder(new String[] {"rm", "-rf", dir.getPath()}).start().waitFor();
+		deleteAll(dir);
 	}
 
 	private static String resource(String name) throws Exception {
 		// ISO-8859-1 keeps each byte as one char.
 		return new String(MailFixture.class.getResourceAsStream("/dovecot/" + name).readAllBytes(), "ISO-8859-1");
+	}
+
+	/** Lets every user read and write the file or folder and all below it, and enter the folders. */
+	private static void openToAll(File f) {
+		f.setReadable(true, false);
+		f.setWritable(true, false);
+		if (f.isDirectory()) {
+			f.setExecutable(true, false);
+			File[] children = f.listFiles();
+			for (int i = 0; i < children.length; i++)
+				openToAll(children[i]);
+		}
+	}
+
+	/** Deletes the file or folder with all below it, passing over what cannot be deleted. */
+	private static void deleteAll(File f) {
+		// Of a symbolic link only the link goes, not what it points to.
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				deleteAll(children[i]);
+		f.delete();
 	}
 
 	private static void write(File f, String s) throws Exception {
